The metronome preview in the beat dialog does not always match what the wheels show. When a score opens with a saved beat type and tempo, the player ignores both. Picking a tempo first can sound the wrong beat type, and picking a type first plays it at normal speed whatever tempo is shown. A clip that reaches its end also runs on into the next beat type. The preview should follow the selected type and tempo from the moment the dialog opens and after a reset, keep repeating the selected type, and stay silent until a picker is used.

The dialog has three places that hold the beat type and the tempo: `scoreSpData`, the wheels and the player. At present they are only brought together piecemeal. The type listener calls `seekTo` and the speed listener sets `playbackParameters`, and each handles only its own half. Nothing brings the player in line with the wheels when the saved settings are restored.

The restore step shows the gap most clearly. `refreshPickerView(scoreSpData.clickType, scoreSpData.clickSpeed)` runs before any listener is attached, and the comment there says that this is deliberate, so that restoring starts no playback. The side effect is that the player hears nothing about the restored values. It stays on the first clip of the playlist, at the default rate of 1.0.

Take a score saved with `clickType` 2 and `clickSpeed` 120. The type wheel stands on its third entry and the speed wheel on 120, but the player is on window 0 at 1.0x. If the user now moves the tempo to 90, the speed listener sets the rate to 90 / 60, which is 1.5, and starts playback. The tempo is right, but the sound is the first clip and not the third one that the wheel shows.

The other order fails too. With the same saved score, if the user moves the type wheel to position 1, the type listener starts playback and seeks to window 1. The rate has never been set, so the second clip plays at 1.0x while the speed wheel says 120, which ought to be 2.0x. The user hears half the tempo on display until the speed wheel is moved.

The third fault is in the player setup. `repeatMode` is `Player.REPEAT_MODE_ALL` over a playlist of four sources, one per beat type. When a clip ends, the player goes on to the next window, so the preview of one beat type turns into another without anyone touching a wheel. `Player.REPEAT_MODE_ONE` repeats the current window, and an explicit `seekTo` to another window still works under it, so it is the right mode for a playlist that serves as a set of alternatives.

For the restore problem, the tempting small fix is to attach the listeners before positioning the wheels, so that they push the values into the player. I reject that, because both the type listener and the speed listener set `playWhenReady` to true, and the dialog would start clicking as soon as it opens. It would also rely on the wheel calling its listener for every programmatic move, and a wheel that already stands at the requested position probably does not call it.

Instead I want one function, `syncPreview`, that lines the player up with the wheels and neither starts nor stops it. It can then run after the restore, inside the speed listener and after a reset, while the decision to play stays with the listeners. It has to run after the wheels are positioned, and the player must already exist and be prepared by then. That is probably the order in which the view is set up. If the player were missing, `syncPreview` would simply return.

The source of the values matters. I read them from the wheels and not from `scoreSpData`. Saved data could in principle hold a tempo that the wheel does not offer, and a zero there would make `PlaybackParameters` throw, because it needs a positive speed. The wheels can only report something they actually contain, and confirm already takes its values from them. So what is heard, what is shown and what is saved all come from the same place.

A tempo change must not restart the beat. `syncPreview` therefore compares `currentWindowIndex` with the selected type and seeks only if they differ. For the saved 2 and 120, it seeks from window 0 to window 2 on opening and sets 2.0x, silently. Moving the tempo to 90 afterwards sets 1.5x, leaves the position alone and starts the third clip. Moving the type to position 1 instead plays the second clip at 2.0x.

The type listener keeps its own unconditional `seekTo`, since choosing a type today always starts that clip from its beginning, even if the same entry is selected again. I put the seek before `playWhenReady`, so that nothing of the previous clip can sound first. The rate needs no attention there, because it has already been set on opening and by every later tempo change.

Reset also needs the explicit call. It redraws the wheels and then pauses, and today it depends on the listeners firing to bring the player along. Calling `syncPreview` between the two makes the result certain whether or not they fire. The pause stays last, so whatever the listeners start during the redraw still ends silent, and the next pick begins from the right type and tempo.

While I rework the three listeners, I also remove what makes this mismatch hard to spot. Each is an anonymous object with three empty overrides around a few lines of real logic, and every wheel access repeats a long `findViewById` call. A small `onSelected` builder and one accessor per wheel let the handlers be read side by side. The accessors look the view up each time, because a stored reference could outlive a recreated view. `holdTheListener` still wraps the pattern wheel's update, so a tempo between two patterns is not snapped back to a threshold.

For the rest of the program nothing changes. The score screen opens the dialog through `newInstance` and shows it under the tag "beat", and a test finds it by that tag and casts it to `BeatDialogFragment`. None of this is affected. The saved type and tempo keep their meaning, and confirm reads the same two wheels as before.

A test should pin down the restored state first: with type 2 and tempo 120 saved, the player is on window 2 at 2.0x with `playWhenReady` false. From there, a tempo of 90 should give 1.5x on window 2, and a type of 1 should give window 1 at 2.0x. It should also check that the repeat mode is `REPEAT_MODE_ONE`, and that a reset after both wheels have been moved returns to window 2 at 2.0x, paused. `clickPlayer` is private, so such a test needs some way to reach the player, which still has to be settled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set up a metronome click for one score, with a beat type, a tempo and a volume,
  * and plays the click live through an ExoPlayer as a preview. onViewCreated loads this score's
- * saved settings from MMKV, builds a looping playlist with one clip per beat type, and then wires
- * up the volume bar and three wheel pickers. Choosing a type seeks the player to that clip.
+ * saved settings from MMKV, builds a playlist with one clip per beat type, and then wires up the
+ * volume bar and three wheel pickers. The player repeats a single clip and is kept in line with
+ * the pickers from the start. Choosing a type seeks the player to that clip.
  * Choosing a tempo changes the playback speed and moves the pattern wheel, and choosing a pattern
  * moves the tempo wheel. Confirm posts the settings to the shared view model and saves them as
  * JSON, and onDestroyView releases the player.
@@ -69,6 +70,13 @@
      */
     lateinit var scoreSpData: BeatPlay
     private var clickPlayer: Player? = null
+    // The wheels are looked up on each access, because the view can be destroyed and recreated.
+    private val typeWheel: WheelView<Int>
+        get() = requireView().findViewById(R.id.type_picker_beat)
+    private val pattonWheel: WheelView<String>
+        get() = requireView().findViewById(R.id.patton_picker_beat)
+    private val speedWheel: WheelView<Int>
+        get() = requireView().findViewById(R.id.speed_picker_beat)
     /**
      * It is true while the speed listener moves the pattern wheel, so the pattern listener does
      * not snap the speed wheel back to that pattern's threshold.
@@ -155,7 +163,8 @@
             videoSource1, videoSource2, videoSource3, videoSource4
         )
         player.apply {
-            repeatMode = Player.REPEAT_MODE_ALL
+            // Only the current clip repeats, so the preview never runs on into another beat type.
+            repeatMode = Player.REPEAT_MODE_ONE
             // playWhenReady is not set, so the player is prepared silently until a picker starts
             // it.
             prepare(concatenatingMediaSource)
@@ -200,77 +209,39 @@
             setData(speedData1)
         }
         // The wheels are positioned before any listener is attached, so restoring saved values
-        // here starts no playback.
+        // here starts no playback. The player is then lined up with them while it is still silent.
         refreshPickerView(scoreSpData.clickType, scoreSpData.clickSpeed)
-        requireView().findViewById<WheelView<Int>>(R.id.type_picker_beat)
-            .setOnWheelChangedListener(object : WheelView.OnWheelChangedListener {
-                override fun onWheelSelected(position: Int) {
-                    // clickType stores the wheel position, not a beat count. seekTo jumps to the
-                    // clip at that playlist index and playback starts.
-                    scoreSpData.clickType = position
-                    if (clickPlayer != null) {
-                        clickPlayer!!.playWhenReady = true
-                        clickPlayer!!.seekTo(position, 0)
-                    }
-                }
-
-                override fun onWheelItemChanged(oldPosition: Int, newPosition: Int) {}
-
-                override fun onWheelScrollStateChanged(state: Int) {}
-
-                override fun onWheelScroll(scrollOffsetY: Int) {}
-            })
-        requireView().findViewById<WheelView<String>>(R.id.patton_picker_beat)
-            .setOnWheelChangedListener(object : WheelView.OnWheelChangedListener {
-                override fun onWheelSelected(position: Int) {
-                    // The speed wheel moves to the entry whose value equals this pattern's
-                    // threshold in speed.
-                    if (!holdTheListener) {
-                        requireView().findViewById<WheelView<Int>>(R.id.speed_picker_beat)
-                            .setSelectedItemPosition(
-                                requireView().findViewById<WheelView<Int>>(R.id.speed_picker_beat).data
-                                    .indexOf(speed[position])
-                            )
-                    }
-                }
-
-                override fun onWheelItemChanged(oldPosition: Int, newPosition: Int) {}
-
-                override fun onWheelScrollStateChanged(state: Int) {}
-
-                override fun onWheelScroll(scrollOffsetY: Int) {}
-            })
-        requireView().findViewById<WheelView<Int>>(R.id.speed_picker_beat)
-            .setOnWheelChangedListener(object : WheelView.OnWheelChangedListener {
-                override fun onWheelSelected(position: Int) {
-                    // The guard covers the pattern-wheel update below. If the pattern listener
-                    // fires during it, the listener leaves the speed wheel where the user put it.
-                    holdTheListener = true
-                    val speedValue = requireView().findViewById<WheelView<Int>>(R.id.speed_picker_beat)
-                        .selectedItemData as Int
-                    // The rate is the tempo divided by 60, so 120 plays at 2.0x and 30 at 0.5x.
-                    clickPlayer?.playbackParameters = PlaybackParameters(speedValue / 60f)
-                    clickPlayer?.playWhenReady = true
-                    scoreSpData.clickSpeed = speedValue
-                    requireView().findViewById<WheelView<String>>(R.id.patton_picker_beat)
-                        .setSelectedItemPosition(getPattonPositionBySpeed(speedValue))
-                    holdTheListener = false
-                }
-
-                override fun onWheelItemChanged(oldPosition: Int, newPosition: Int) {}
-
-                override fun onWheelScrollStateChanged(state: Int) {}
-
-                override fun onWheelScroll(scrollOffsetY: Int) {}
-            })
+        syncPreview()
+        typeWheel.setOnWheelChangedListener(onSelected { position ->
+            // clickType stores the wheel position, not a beat count. seekTo jumps to the start of
+            // the clip at that playlist index and playback starts.
+            scoreSpData.clickType = position
+            clickPlayer?.seekTo(position, 0)
+            clickPlayer?.playWhenReady = true
+        })
+        pattonWheel.setOnWheelChangedListener(onSelected { position ->
+            // The speed wheel moves to the entry whose value equals this pattern's threshold in
+            // speed.
+            if (!holdTheListener) {
+                speedWheel.setSelectedItemPosition(speedWheel.data.indexOf(speed[position]))
+            }
+        })
+        speedWheel.setOnWheelChangedListener(onSelected {
+            // The guard covers the pattern-wheel update below. If the pattern listener fires
+            // during it, the listener leaves the speed wheel where the user put it.
+            holdTheListener = true
+            val speedValue = speedWheel.selectedItemData as Int
+            scoreSpData.clickSpeed = speedValue
+            syncPreview()
+            clickPlayer?.playWhenReady = true
+            pattonWheel.setSelectedItemPosition(getPattonPositionBySpeed(speedValue))
+            holdTheListener = false
+        })
         requireView().findViewById<Button>(R.id.confirm_fg_beat).click {
             // The values are read from the wheels themselves rather than from scoreSpData, so
             // confirm saves what is on screen.
-            val clickTypeByUser = requireView().findViewById<WheelView<Int>>(
-                R.id.type_picker_beat
-            ).selectedItemPosition
-            val speedValue = requireView().findViewById<WheelView<Int>>(R.id.speed_picker_beat)
-                .getItemData(requireView().findViewById<WheelView<Int>>(R.id.speed_picker_beat).selectedItemPosition) as Int
+            val clickTypeByUser = typeWheel.selectedItemPosition
+            val speedValue = speedWheel.getItemData(speedWheel.selectedItemPosition) as Int
             scoreSpData.clickType = clickTypeByUser
             scoreSpData.clickSpeed = speedValue
             scoreSpData.open = true
@@ -290,9 +261,42 @@
                 (scoreSpData.volume * 100).toInt()
             clickPlayer?.volume = scoreSpData.volume
             refreshPickerView(scoreSpData.clickType, scoreSpData.clickSpeed)
+            syncPreview()
             clickPlayer?.playWhenReady = false
         }
     }
+
+    /**
+     * This lines the player up with the type and speed wheels, and neither starts nor stops it.
+     * The wheels are read rather than scoreSpData, so the preview matches what is on screen.
+     */
+    private fun syncPreview() {
+        val player = clickPlayer ?: return
+        val typePosition = typeWheel.selectedItemPosition
+        // A seek restarts the clip, so it is done only when the player stands on another one.
+        if (player.currentWindowIndex != typePosition) {
+            player.seekTo(typePosition, 0)
+        }
+        // The rate is the tempo divided by 60, so 120 plays at 2.0x and 30 at 0.5x.
+        val speedValue = speedWheel.selectedItemData as Int
+        player.playbackParameters = PlaybackParameters(speedValue / 60f)
+    }
+
+    /**
+     * This builds a wheel listener that reacts only to a finished selection.
+     */
+    private fun onSelected(action: (Int) -> Unit): WheelView.OnWheelChangedListener =
+        object : WheelView.OnWheelChangedListener {
+            override fun onWheelSelected(position: Int) {
+                action(position)
+            }
+
+            override fun onWheelItemChanged(oldPosition: Int, newPosition: Int) {}
+
+            override fun onWheelScrollStateChanged(state: Int) {}
+
+            override fun onWheelScroll(scrollOffsetY: Int) {}
+        }
 
     /**
      * posClickType is a wheel position, and posClickSpeed is a tempo value, not a position. The
